Starting the service installer from the wrong folder still unloads the working service and registers a job whose program path points at a script that isn't there. The machine is then left without a usable service. If the launch script can't be found, the installer should leave the installed service alone, log a severe message naming the path it looked for, and end with exit status 1.

The header comment states the rule: the installer has to be started from the folder that holds Contents/bin/Corbit.sh. Nothing enforces it. The plist builder turns that relative path into an absolute one and appends it without asking whether anything exists there, since getAbsolutePath only joins strings and never touches the disk. In main, the first step after LUtil.init is stopService, so by the time a wrong folder could matter, the loaded job has already been asked to unload.

Take a start from /Applications/Corbit, where the script exists. The program argument becomes /Applications/Corbit/Contents/bin/Corbit.sh, which is correct and has to stay exactly so. Now take a start from /Users/Shared with no Contents folder in it. At present the argument becomes /Users/Shared/Contents/bin/Corbit.sh, the working directory entry becomes /Users/Shared, and launchd is handed a job it cannot run. With the check in place, that second start logs the missing path and exits with status 1 before stopService is reached, so the loaded job and its plist stay as they were.

The position of the check matters most. Testing inside the plist builder would be closer to where the path is used, but the unload would already have happened by then, and the user would lose a running service over a mistyped cd. It therefore belongs at the top of main, right after LUtil.init, so that the message goes through the same logging as the others. I also don't want to follow the log-and-carry-on handling used for launchctl failures. A failed unload is normal on a first install, whereas a missing script means that no later step can produce a working service.

The path should be spelled once, so the check and the plist both take it from one small helper that returns the absolute file. That keeps the tested file and the written file identical, and the plist text is unchanged for a correct start. I use isFile instead of exists, because a directory of that name is no more launchable than nothing at all. I leave the execute permission out: a script without it is a packaging fault, not a wrong starting folder, and deserves its own message if it is ever handled. The failure is raised as an IOException so that it can be caught and logged the way main already treats its other failures.

The visible difference for anyone scripting the installer is the status of 1 in this one case, and the header comment should say so. A test should run main in a child process, because it ends the JVM, from an empty temporary folder. It should expect status 1 and no launchctl call. A second case with a directory named Corbit.sh should give the same result. For a folder with the real script, the program argument should still be the absolute path under that folder.

@@ -4,7 +4,8 @@
  * in either launchctl call is logged and the next step still runs, so a first install whose unload
  * fails still gets its file written and loaded. The plist's program path and working directory are
  * taken from the installer's own current directory, so it has to be started from the folder that
- * holds Contents/bin/Corbit.sh.
+ * holds Contents/bin/Corbit.sh. When that script is missing, main logs it and exits with status
+ * one before anything is unloaded or written.
  */
 package se.obmevo.corbit.service;
 
@@ -46,9 +47,7 @@
 		strPList.append("\n\t\t<key>VersionName</key><string>").append(ServiceConstants.VERSION_NAME).append("</string>");
 		strPList.append("\n\t\t<key>ProgramArguments</key>");
 		strPList.append("\n\t\t<array>");
-		// A relative path resolves against the process working directory, so the launched script
-		// is the one beside the installer at install time.
-		strPList.append("\n\t\t\t<string>").append(new File("Contents/bin/Corbit.sh").getAbsolutePath()).append("</string>");
+		strPList.append("\n\t\t\t<string>").append(getScriptFile().getPath()).append("</string>");
 		strPList.append("\n\t\t</array>");
 		strPList.append("\n\t\t<key>WorkingDirectory</key><string>").append(new File("").getAbsolutePath()).append("</string>");
 		strPList.append("\n\t\t<key>RunAtLoad</key><true/>");
@@ -70,8 +69,31 @@
 		strPList = null;
 	}
 	
+	/**
+	 * A relative path resolves against the process working directory, so the launched script is
+	 * the one beside the installer at install time.
+	 */
+	private static File getScriptFile() {
+		return new File("Contents/bin/Corbit.sh").getAbsoluteFile();
+	}
+
+	private static void checkScriptFile() throws IOException {
+		File fileScript = getScriptFile();
+		if(!fileScript.isFile()) {
+			throw new IOException("No service script at " + fileScript.getPath());
+		}
+	}
+
 	public static void main(String[] args) {
 		LUtil.init("Corbit Service Installer");
+		// Checked before the unload, so a start from the wrong folder leaves an installed
+		// service as it is.
+		try {
+			checkScriptFile();
+		} catch (IOException e) {
+			LUtil.log(Level.SEVERE, "Unable to install the Corbit service from this folder", e);
+			System.exit(1);
+		}
 		try {
 			stopService();
 		} catch (IOException | InterruptedException e) {
